The selection header renders as intended, but it is all one long `invoke` method. The column node and the row node are emitted with two copies of the same create-or-reuse and setter sequence. Any fix to how a node is emitted has to be made twice and kept in step. The 12 that lines up the content slot with the row padding is only a local float.

I want the header split into clear parts: node emission, the count text, the action slots and the content slot. Node emission should live in one place, and the shared padding should be a single named value. The composed output, the group keys and the call order must stay exactly as they are today.

Today `invoke` does everything inline once the skip test decides to emit. It builds the column policy, reads the compound key hash and the current local map, and materializes the modifier. It then starts a reusable node, creates or reuses it depending on `composer.inserting`, and applies four setters: policy, local map, key hash (only when inserting or when the remembered value differs) and modifier. Next it builds the padded full-width row modifier and the spaced row policy, and repeats the same start, create-or-use and setter sequence for the row. After that come the count text, the three action slots with the empty replace group -467011937 between the label and supporting slots, and the close of the row. Last are the replace group 32992213 holding the optional content slot and the close of the column.

The weakness is structural rather than behavioural. The create-or-reuse block and the local map, key hash and modifier setters appear twice, almost word for word. The file's own header comment says as much. Someone who changes the key-hash condition or the setter order for one node has to find and mirror the change for the other. Nothing in the code ties the two copies together. The method also mixes three levels of concern in one indentation level, so the boundary between the row node and the content slot can only be read from a comment ahead of `composer.end(true)`.

My plan is to pull the repeated parts into small private static helpers. One starts the node: it reads `NodeUpdaters.constructor`, calls `startReusableNode` and then either `createNode` or `useNode`. The other applies the node state: local map, conditional key hash, then modifier. The measure policy setter stays at each call site, between the two helpers. I am not folding it into a shared helper because the column policy is a `ColumnPolicy` and the row policy a `MeasurePolicy`. Whether one is assignable to the other would still have to be checked. Keeping `Updaters.set` with the policy inline leaves each call with exactly the argument types it has today, so no overload resolution changes.

I also considered a single helper that takes the unmaterialized modifier and does the hash, local map and materialize reads itself. That would pull `ColumnKt.materialize` into the helper. But the column passes a `ModifierCompanion` while the row passes an `androidx.compose.ui.Modifier`, so the helper would need a parameter type that both fit. The safer split is to keep the three reads at the call site in their present order and pass the already materialized `uicore.Modifier` in. Both `columnModifier` and `rowMaterialized` are declared with that type, so one parameter type serves both.

Order matters here. The composer is a stateful cursor, so each call has to happen in the same sequence as before. In the column path the policy is built first, then the key hash is read, then the local map, then the modifier is materialized. That part stays as it is in `invoke`. The node start helper reads the constructor before `startReusableNode`, as the inline code did. After the policy is set, the state helper sets the local map, checks and applies the key hash, and sets the modifier. That matches the original setter order. The setter objects were held in locals before; reading the static `NodeUpdaters` fields directly gives the same objects, since those reads have no side effects.

The row becomes its own instance method, `emitHeaderRow`, which takes the composer and the companion modifier. It builds `fillMaxWidth`, then the padding, then the rowCenter alignment and the spaced policy with flag 54. It reads the row key hash and local map and materializes, calls the two node helpers with the policy set between them, emits the count text, then the action slots, and finally closes the row with `composer.end(true)`. Because the close sits at the end of the method that opened the node, the row's extent is plain from the code.

The count text moves into its own method unchanged. It builds the "N selected" string, consumes the typography local, performs the weight check, and calls `TextKt.text` with the weight element and the same flag triple 0, 3120 and 55292. The three action slots move into another method, also unchanged. The label, supporting and trailing slots keep their singletons 38, 39 and 40 and the flags 3072 and 6. The empty replace group -467011937 stays exactly where it is, between label and supporting. Dropping it would alter the group structure the composer records, which is outside what this task asks for.

The content slot also gets its own method. It opens replace group 32992213, renders `content` with `paddingDefault(modifier, 12, 0, 12, 8, 2)` and flags 3120 and 4 when content is non-null, and ends the group either way. So when content is null the group still exists and is empty, as the comment there already says.

The local `f3 = 12` becomes a class constant, since two methods now need it: the row padding and the content slot's start and end padding. It stays a float, so `LayoutModifiers.padding(fullWidth, HORIZONTAL_PADDING, 8)` and `paddingDefault` receive the same values and types as before. The comment explaining that the two 12s line up moves to the constant.

Two comments become inaccurate and need mending. The header comment says the column and row nodes are each emitted with the same sequence; it should now say they share one create-or-reuse step and one state step, with the policy set between them. The inline remark that the constructor and setter objects are reused for the row node no longer applies and goes away. The comment on the outer close stays with `composer.end(true)` in `invoke`.

Take a count of 3 with `content` null. Before the change the column node is emitted, then the row with "3 selected" weighted to fill, the label slot, the empty group, the supporting and trailing slots, and the row close. Then group 32992213 opens and ends empty, and the column closes. After the change the same calls run in the same order, only from seven methods instead of one, so the slot table and the node tree are identical.

With a count of 0 and non-null content, the text reads "0 selected" both before and after. After the row closes, content is rendered inside group 32992213 with start and end padding 12 and bottom padding 8, as before.

The skip path does not change: when the low two bits of the flags are 2 and the composer is skipping, it still jumps to the group end and returns `Unit.INSTANCE`. The constructor and its positional binding are left alone. The caller that builds the header from its close and select-all actions and the selected count keeps compiling and gets the same object.

A test should pin the composition shape rather than the code layout. It should compose the header with and without content and check that the column holds the row plus, only when content is present, the padded content slot. It should check that the row holds the count text and three slots in label, supporting, trailing order. It should also recompose with a changed count and confirm the nodes are reused rather than recreated, since that is the path that runs through the shared create-or-reuse helper.

@@ -2,9 +2,9 @@
  * Renders a selection header as a column. The first child is a padded, full-width row: a text
  * reading the count followed by selected, which takes the spare width, then three action slots.
  * Below the row, an optional slot renders the content action. Each slot is drawn by
- * ActionSlot.render with its own singleton composable. The column node and the row node are each
- * emitted with the same create-or-reuse sequence, then the policy, locals, key hash and modifier
- * setters.
+ * ActionSlot.render with its own singleton composable. The column node and the row node share one
+ * create-or-reuse step and one step that applies the locals, key hash and modifier setters; each
+ * sets its own measure policy between the two.
  */
 package app.gallery;
 
@@ -48,6 +48,10 @@
 import util.Helpers;
 
 public final class SelectedItemRow implements ActionHandler {
+    // Horizontal padding of the header row. The content slot uses the same value for its start
+    // and end padding so that it lines up with the row.
+    private static final float HORIZONTAL_PADDING = 12;
+
     public final Action content;
     public final int count;
     public final Action labelContent;
@@ -80,84 +84,93 @@
             int keyHash = composer.compoundKeyHash;
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
             Modifier columnModifier = ColumnKt.materialize(composer, modifier);
-            // The same constructor and setter objects are reused below for the row node.
-            NodeConstructor constructor = NodeUpdaters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = NodeUpdaters.setMeasurePolicy;
-            Updaters.set(composer, setPolicy, columnPolicy);
-            NodeSetter setLocalMap = NodeUpdaters.setLocalMap;
-            Updaters.set(composer, setLocalMap, localMap);
-            NodeSetter setKeyHash = NodeUpdaters.setKeyHash;
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                Helpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeUpdaters.setModifier;
-            Updaters.set(composer, setModifier, columnModifier);
-            // Header row with the selection count and the action slots
-            androidx.compose.ui.Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0f);
-            // The value 12 is reused for the content slot's padding, so that slot lines up with
-            // the row's padding of 12.
-            float f3 = 12;
-            androidx.compose.ui.Modifier rowModifier = LayoutModifiers.padding(fullWidth, f3, 8);
-            Alignment alignment = AlignmentCompanion.rowCenter;
-            // Row children are spaced by 4 and aligned by rowCenter.
-            MeasurePolicy rowPolicy = MeasureHelperKt.rowPolicy(new SpacedArrangement(4), alignment, composer, 54);
-            int rowKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-            Modifier rowMaterialized = ColumnKt.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, setPolicy, rowPolicy);
-            Updaters.set(composer, setLocalMap, rowLocalMap);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                Helpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            Updaters.set(composer, setModifier, rowMaterialized);
-            // For a count of 3 the text is 3 selected. A count of 0 still renders, as 0 selected.
-            String str = this.count + " selected";
-            F0.TextStyle2 style = ((material.HudTypography) composer.consume(ContentThemeLocal.local)).i;
-            if (!(1.0f > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-            }
-            // Weight 1.0 with fill set lets the text take all the width the three slots leave, so
-            // the slots end up at the row's end.
-            TextKt.text(str, new LayoutWeightElement(1.0f, true), 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, style, composer, 0, 3120, 55292);
-            T.a_2 labelSlot = ComposableSingletons.composable38;
-            Action action = this.labelContent;
-            // Slots render in the order label, supporting, trailing. Each gets its own singleton
-            // composable and the same flag values.
-            ActionSlot.render(action, null, false, labelSlot, composer, 3072, 6);
-            composer.startReplaceGroup(-467011937);
-            composer.end(false);
-            T.a_2 supportingSlot = ComposableSingletons.composable39;
-            Action action2 = this.supportingContent;
-            ActionSlot.render(action2, null, false, supportingSlot, composer, 3072, 6);
-            T.a_2 trailingSlot = ComposableSingletons.composable40;
-            Action action3 = this.trailingContent;
-            ActionSlot.render(action3, null, false, trailingSlot, composer, 3072, 6);
-            // This closes the row node; the content slot that follows is the row's sibling beneath
-            // it in the column.
-            composer.end(true);
-            composer.startReplaceGroup(32992213);
-            final Action action4 = this.content;
-            // When content is null, the replace group stays empty and the column holds only the
-            // row.
-            if (action4 != null) {
-                ActionSlot.render(action4, LayoutModifiers.paddingDefault(modifier, f3, 0.0f, f3, 8, 2), false, ComposableSingletons.composable41, composer, 3120, 4);
-            }
-            composer.end(false);
+            startNode(composer);
+            Updaters.set(composer, NodeUpdaters.setMeasurePolicy, columnPolicy);
+            applyNodeState(composer, localMap, keyHash, columnModifier);
+            // The header row is the column's first child; the optional content slot is its sibling
+            // beneath it.
+            emitHeaderRow(composer, modifier);
+            emitContentSlot(composer, modifier);
             // This closes the outer column node opened at the start of the emit branch.
             composer.end(true);
         }
         return core.Unit.INSTANCE;
     }
+
+    // Starts a reusable layout node, creating it while inserting and reusing it otherwise.
+    private static void startNode(Composer composer) {
+        NodeConstructor constructor = NodeUpdaters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Applies the locals, key hash and modifier to the node started last. The measure policy is
+    // set by the caller before this runs.
+    private static void applyNodeState(Composer composer, CompositionLocalMap localMap, int keyHash, Modifier materialized) {
+        Updaters.set(composer, NodeUpdaters.setLocalMap, localMap);
+        NodeSetter setKeyHash = NodeUpdaters.setKeyHash;
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            Helpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updaters.set(composer, NodeUpdaters.setModifier, materialized);
+    }
+
+    // Header row with the selection count and the action slots
+    private void emitHeaderRow(Composer composer, ModifierCompanion modifier) {
+        androidx.compose.ui.Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0f);
+        androidx.compose.ui.Modifier rowModifier = LayoutModifiers.padding(fullWidth, HORIZONTAL_PADDING, 8);
+        Alignment alignment = AlignmentCompanion.rowCenter;
+        // Row children are spaced by 4 and aligned by rowCenter.
+        MeasurePolicy rowPolicy = MeasureHelperKt.rowPolicy(new SpacedArrangement(4), alignment, composer, 54);
+        int rowKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
+        Modifier rowMaterialized = ColumnKt.materialize(composer, rowModifier);
+        startNode(composer);
+        Updaters.set(composer, NodeUpdaters.setMeasurePolicy, rowPolicy);
+        applyNodeState(composer, rowLocalMap, rowKeyHash, rowMaterialized);
+        emitCountText(composer);
+        emitActionSlots(composer);
+        // This closes the row node.
+        composer.end(true);
+    }
+
+    private void emitCountText(Composer composer) {
+        // For a count of 3 the text is 3 selected. A count of 0 still renders, as 0 selected.
+        String str = this.count + " selected";
+        F0.TextStyle2 style = ((material.HudTypography) composer.consume(ContentThemeLocal.local)).i;
+        if (!(1.0f > 0.0)) {
+            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+        }
+        // Weight 1.0 with fill set lets the text take all the width the three slots leave, so
+        // the slots end up at the row's end.
+        TextKt.text(str, new LayoutWeightElement(1.0f, true), 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, style, composer, 0, 3120, 55292);
+    }
+
+    private void emitActionSlots(Composer composer) {
+        // Slots render in the order label, supporting, trailing. Each gets its own singleton
+        // composable and the same flag values.
+        T.a_2 labelSlot = ComposableSingletons.composable38;
+        ActionSlot.render(this.labelContent, null, false, labelSlot, composer, 3072, 6);
+        composer.startReplaceGroup(-467011937);
+        composer.end(false);
+        T.a_2 supportingSlot = ComposableSingletons.composable39;
+        ActionSlot.render(this.supportingContent, null, false, supportingSlot, composer, 3072, 6);
+        T.a_2 trailingSlot = ComposableSingletons.composable40;
+        ActionSlot.render(this.trailingContent, null, false, trailingSlot, composer, 3072, 6);
+    }
+
+    private void emitContentSlot(Composer composer, ModifierCompanion modifier) {
+        composer.startReplaceGroup(32992213);
+        final Action contentAction = this.content;
+        // When content is null, the replace group stays empty and the column holds only the
+        // row.
+        if (contentAction != null) {
+            ActionSlot.render(contentAction, LayoutModifiers.paddingDefault(modifier, HORIZONTAL_PADDING, 0.0f, HORIZONTAL_PADDING, 8, 2), false, ComposableSingletons.composable41, composer, 3120, 4);
+        }
+        composer.end(false);
+    }
 }
